The ad-slot arithmetic in the download adapter is hard to read and easy to get wrong. The row count and the position-to-item mapping pass an integer quotient through Math.round and then cast the result back to int. Neither call does anything, and both suggest a rounding step that does not happen. The rule for which position is an ad is also written inline, apart from the rule for counting ad rows. The arithmetic should read as the plain integer rule it is, in one place, with exactly the same row counts, ad positions and item mapping as today.

The adapter interleaves ad rows with image rows using one constant, ADS_AFTER, which is 2008. Three spots depend on it. getItemCount returns the list size plus one row for each full 2008 items. getItemViewType marks a position as an ad when position + 1 is a multiple of 2008. onBindViewHolder turns an adapter position into a list index by subtracting the ad rows before it. The comment on ADS_AFTER says that changing it moves all three together. Today that is only true because each spot names the constant, and each spot writes its own arithmetic.

The awkward part is the idiom in two of those spots. getItemCount returns (int) (items.size() + Math.round(items.size() / ADS_AFTER)), and the bind path computes (int) (position - Math.round(position / ADS_AFTER)). Both operands of the division are int, so the quotient is already truncated before Math.round sees it. The int is widened to float, Math.round(float) is chosen, and it hands back the same whole number. The outer (int) cast then converts an int expression to int. A reader sees "round" and could fairly think the adapter rounds half an ad slot up somewhere. It never does. The existing comment in getItemCount even has to point out that integer division is what decides the count, which shows the code does not say it on its own.

There is also a small precision issue. The quotient goes through a float, which is exact only up to 2^24. Item lists here will never get near that, so it changes no result today. Still, the plain int division has no such limit, which is one more reason to drop the detour.

I want the arithmetic to say what it means: integer division for "how many full blocks of 2008", a modulo test for "is this slot an ad", and a subtraction for "which item is this". I also want those three rules to live next to the constant they depend on. So I will put three small private static helpers right under ADS_AFTER. adRowsIn(int rows) returns rows / ADS_AFTER. isAdPosition(int position) returns (position + 1) % ADS_AFTER == 0. itemIndexAt(int position) returns position - adRowsIn(position). getItemCount, getItemViewType and the realIndex line in onBindViewHolder then call them, and the ADS_AFTER comment can truthfully say the three spots share it through those helpers.

I considered keeping the inline expressions and only stripping Math.round and the cast. That fixes the misleading idiom, but the three rules stay scattered across three methods. Only the comment keeps them in step. itemIndexAt and getItemCount both need the "full blocks before n" count, so a single adRowsIn removes that duplication rather than adding indirection. The helpers are private and static because they read nothing but the constant. That keeps them out of the adapter's public surface. Other classes already reach into activity, favorites, downloadId, demoFileName, loadedCount and the two static download helpers, and none of those change.

I also considered turning the formulas into "correct" ones, since the current count has an edge the helpers will faithfully carry over. With 4015 items, getItemCount gives 4015 + 4015 / 2008 = 4015 + 1 = 4016 rows, so positions 0 to 4015. isAdPosition is true at 2007 and also at 4015, because 4016 is a multiple of 2008. That leaves 4014 item rows for 4015 items, so the last item is never shown. Fixing that would change which rows the list produces, and the task is to make the idiom clear, not to change the layout. I will leave the numbers exactly as they are and keep the existing worked examples in the comments accurate.

Tracing the examples shows the results are unchanged. With 100 items, the present getItemCount computes Math.round(100 / 2008) = Math.round(0) = 0, then 100 + 0 = 100. The new one computes adRowsIn(100) = 0 and returns 100. With 4016 items, the present code computes Math.round(2) = 2 and returns 4018. The new code gets adRowsIn(4016) = 2 and returns 4018. Both match the comment that stays in getItemCount.

For the bind mapping, take position 2008, the first item row after the first ad. The present line gives 2008 - Math.round(2008 / 2008) = 2008 - 1 = 2007. itemIndexAt(2008) gives 2008 - adRowsIn(2008) = 2008 - 1 = 2007. At position 2006, just before the ad, both give 2006 - 0 = 2006. At 4016 both give 4016 - 2 = 4014. The comment over realIndex keeps its 2008 to 2007 example. I will reword it slightly so it describes taking away the ad rows counted before the position.

getItemViewType keeps its comment about positions 2007 and 4015. Its expression becomes isAdPosition(position) with the same modulo test inside, so 2007 and 4015 still return VIEW_TYPE_AD and every other position returns VIEW_TYPE_ITEM. onCreateViewHolder and the rest of onBindViewHolder are untouched. That covers the Picasso load, the favourites icon, the per-bind thread and the save and share listeners.

For getItemCount I will read items.size() once into a local before passing it to adRowsIn. The list is the same object on both reads, so this changes no result. It only avoids writing the call twice in one short expression.

The helpers' own comments will state their contracts in terms of ADS_AFTER. adRowsIn counts one ad per full block of slots by integer division. isAdPosition is true when the one-based number of the position is a multiple of the constant. itemIndexAt takes away the ad rows counted before the position. I won't put the 2008 examples in the helpers, because the call sites already carry them. A second copy would only be one more thing to keep in step if the constant ever moves.

Some edge cases. Position 0 gives adRowsIn(0) = 0 and isAdPosition(0) false, so the first row is item 0. A negative position never reaches these methods, since RecyclerView only asks for positions within getItemCount. An empty list gives 0 + 0 = 0 rows as before. Because the helpers are pure int functions of their argument, nothing about threading or the activity changes.

A test should pin the helpers and the public methods to today's numbers. getItemCount should give 0, 100, 2009 and 4018 for 0, 100, 2008 and 4016 items. getItemViewType should return the ad type at 2007 and 4015 and the item type at 2006, 2008 and 4016. The bound index should be 2006 for position 2006, 2007 for 2008 and 4014 for 4016. I would also record the 4015-item case, 4016 rows with two ad positions, as current behaviour. Then any later change to the formula is a deliberate one rather than a side effect of tidying.

@@ -45,10 +45,34 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_AD = 1;
     /**
-     * Shared by getItemCount, getItemViewType and the index mapping in onBindViewHolder, so
-     * changing it moves all three together.
+     * Shared by getItemCount, getItemViewType and the index mapping in onBindViewHolder through
+     * adRowsIn, isAdPosition and itemIndexAt, so changing it moves all three together.
      */
     private static final int ADS_AFTER = 2008;
+
+    /**
+     * Returns how many ad rows a run of {@code rows} slots holds: one for each full
+     * {@link #ADS_AFTER} slots, counted by plain integer division with no rounding.
+     */
+    private static int adRowsIn(int rows) {
+        return rows / ADS_AFTER;
+    }
+
+    /**
+     * Returns true when {@code position} is an ad row, that is when its one-based number,
+     * position + 1, is a multiple of {@link #ADS_AFTER}.
+     */
+    private static boolean isAdPosition(int position) {
+        return (position + 1) % ADS_AFTER == 0;
+    }
+
+    /**
+     * Maps the adapter position of an item row to its index in {@link #items} by taking away the
+     * ad rows counted before that position.
+     */
+    private static int itemIndexAt(int position) {
+        return position - adRowsIn(position);
+    }
 
     public final Activity activity;
     public final List items;
@@ -60,16 +84,17 @@
 
     @Override
     public int getItemCount() {
-        // Integer division adds one row only for each full 2008 items: 100 items give 100 rows,
-        // and 4016 items give 4016 + 2 = 4018.
-        return (int) (items.size() + Math.round(items.size() / ADS_AFTER));
+        // One ad row is added only for each full 2008 items: 100 items give 100 rows, and 4016
+        // items give 4016 + 2 = 4018.
+        int size = items.size();
+        return size + adRowsIn(size);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Ad rows fall at positions 2007, 4015 and so on, where position + 1 is a multiple of
         // 2008.
-        return ((position + 1) % ADS_AFTER == 0) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -88,9 +113,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
-            // Subtracts the ad rows that come before this position: position 2008 maps to 2008 - 1
-            // = 2007, the item right after the first ad.
-            int realIndex = (int) (position - Math.round(position / ADS_AFTER));
+            // Takes away the ad rows counted before this position: position 2008 maps to
+            // 2008 - 1 = 2007, the item right after the first ad.
+            int realIndex = itemIndexAt(position);
             FavouriteViewHolder itemHolder = (FavouriteViewHolder) holder;
             Main item = (Main) items.get(realIndex);
             int sharedValue = FavouriteViewHolder.TYPE_ITEM;
